The pack type screen works out two things from the stored SIM type, the header image and the internet pack code, in two unrelated places that disagree on how they compare. The header compares strings by reference, so a SIM code built at runtime instead of taken from a literal silently leaves the default header. The internet lookup compares by value. An unknown SIM code still opens the package list with a null pack type. I want one per-SIM source of truth matched by value. A SIM type with no internet code should offer no internet option instead of handing null onward.

Today this activity keeps its per-SIM knowledge in two places. The `packType` map, filled in onCreate, maps the codes "j", "u", "t", "z" and "w" to "3g" or "4g" and is read by NetClickListener through `HashMap.get`. The header image is chosen in setheaders by a chain of `HelpingClass.simType == "j"` style tests, one per drawable, with "t" deliberately falling through to the layout's own header. Adding or renaming a SIM type means touching both places and keeping them in step by hand.

The two places also disagree on what "the same SIM code" means. `HashMap.get` uses equals, so the internet lookup matches by characters. setheaders uses ==, which only matches when simType holds the very instance the compiler interned for that literal. Its own comment admits this. SelectSimType compares simType with equals, so the field is already treated as a value elsewhere. If simType is ever built at runtime, from saved preferences, a substring or a resource string, the internet option keeps working while the header quietly stays at its layout default.

An example makes the split concrete. With simType set from the literal "j", the present code shows the "j" header and NetClickListener stores "3g". With simType holding a runtime-built "j" that is equal but not the same instance, the present code skips every branch in setheaders and leaves the default header, yet NetClickListener still stores "3g". After the change both cases take the "j" header and "3g", because both come from one table looked up by value.

The second weakness is the unknown code. NetClickListener documents that a SIM code missing from the map stores null. It then starts DownloadAllImages anyway, so that screen opens with `HelpingClass.packType` null. That screen probably builds a path or query from the pack type, so null there is at best a blank list and at worst a crash. Nothing stops the user from reaching that state, because the internet image is always shown and always clickable.

My plan is to make a small nested SimInfo holder the single description of a SIM type. It carries the header drawable, with 0 meaning "keep the layout's header", and the internet pack code. A static `SIMS` table fills it once when the class loads, with the same five codes and the same "3g"/"4g" values as today. "t" gets 0 for its header so it behaves as it does now. setheaders then becomes one `SIMS.get(HelpingClass.simType)`. It returns early when the entry is missing or its drawable is 0, and otherwise calls setBackgroundResource with the stored drawable. The reference comparisons disappear.

I keep the `packType` field and its HashMap<String, String> type, because it is package-visible and NetClickListener and possibly tests read it. It is no longer written out by hand. onCreate builds it by walking `SIMS.entrySet()` and copying each non-null internet code, so the two can no longer drift apart. Walking the entries needs `java.util.Map`, so that import comes along. The field's javadoc still holds: it maps SIM type to internet pack code and is filled before any listener is attached.

An alternative the code itself suggests is just swapping each `==` for equals in setheaders and leaving the rest alone. That fixes the comparison bug but keeps the two tables, and it does nothing for the null pack type. Another option is a switch on the string, which would also compare by value. But it would still split the header and the internet code into separate constructs. The table is the smallest structure that answers both questions from one place.

For the unknown SIM I prefer not to offer the option at all rather than invent a fallback code. Any default such as "3g" would send the user to a list that may not belong to their SIM. So onCreate, right after setheaders, checks `this.packType.get(HelpingClass.simType)`. When that is null it sets imgNet to View.GONE. NetClickListener also returns without starting anything when the lookup gives null. The screen normally is not built for such a SIM, so that second guard should never fire. It still means the listener never hands null onward, and it replaces the comment that described the null case.

The four listeners each repeat the same two statements: assign HelpingClass.packType, then start DownloadAllImages. I pull that into one `openPack(String code)` method on the activity, placed after onCreate. The call, SMS and wingle listeners then call it with "c", "s" and "w", and the internet listener calls it with the looked-up code. I keep the four listener class names, since nothing says no other code refers to them. The codes they pass are unchanged, so a tap on call still stores "c" before the package list opens, exactly as now.

Edge cases. A null simType gives null from `SIMS.get`, because HashMap accepts a null key lookup and the table holds no null key. setheaders then leaves the header alone, and the internet image is hidden. In the present code a null simType makes setheaders fall through every == test, and NetClickListener would store null. "t" keeps the layout header and still maps to "4g", matching today. SelectSimType sends "t" to a different activity anyway. "w" still maps to "4g" and to its own header drawable.

Ordering inside onCreate matters. `packType` must be filled before the check that hides imgNet and before the listeners are attached. The existing comment about attaching listeners only after the map is filled stays true. The SIMS table lives in a static initializer, so it exists before any instance runs onCreate. Referencing R.drawable constants there is fine because they are compile-time ints.

Some comments now say the wrong thing and need updating. The file header comment says the internet code comes from a map of network generations and says only that the header image is chosen from the SIM type. It should say that both come from one table matched by value and that an unknown SIM hides the internet option. The setheaders javadoc describing reference comparison has to go. The comment above the onCreate map fill should say it is derived from the SIM table.

A test should pin down several cases. With simType set to a runtime-built "j" such as `new String("j")`, the header background is the "j" drawable and a tap on imgNet leaves HelpingClass.packType at "3g". With simType "x", imgNet has visibility GONE and HelpingClass.packType is not touched by a programmatic click. With "t", the header keeps its layout drawable while packType still maps "t" to "4g". The existing case that opens the screen after tapping the first SIM should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Lets the user pick a call, SMS, internet or wingle package for the SIM type already stored in
  * HelpingClass.simType. Each click listener writes a pack type code to HelpingClass.packType
  * before starting DownloadAllImages, so the code is in place when that screen opens. The internet
- * code is looked up in a map from SIM type to network generation. onCreate also adds a banner ad,
- * reveals the ad container only when a network is connected, and sets a header image chosen from
- * the SIM type.
+ * code and the header image both come from one table keyed by SIM type and compared by value; a
+ * SIM type without an internet code hides the internet option instead of storing null. onCreate
+ * also adds a banner ad and reveals the ad container only when a network is connected.
  */
 package com.ixnoza.solution.allsimpackage;
 
@@ -25,8 +25,37 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelectPackType extends Activity {
+    /**
+     * What this screen knows about one SIM type: the header drawable, or 0 to keep the header the
+     * layout defines, and the pack type code used for internet packages.
+     */
+    static class SimInfo {
+        final int headerRes;
+        final String netPackType;
+
+        SimInfo(int headerRes, String netPackType) {
+            this.headerRes = headerRes;
+            this.netPackType = netPackType;
+        }
+    }
+
+    /**
+     * Every SIM type this screen serves. Lookups go through HashMap.get, so a code matches by its
+     * characters no matter where the string was built.
+     */
+    static final HashMap<String, SimInfo> SIMS = new HashMap<>();
+
+    static {
+        SIMS.put("j", new SimInfo(R.drawable.jazz_button, "3g"));
+        SIMS.put("u", new SimInfo(R.drawable.ufone_button, "3g"));
+        SIMS.put("t", new SimInfo(0, "4g"));
+        SIMS.put("z", new SimInfo(R.drawable.zong_button, "4g"));
+        SIMS.put("w", new SimInfo(R.drawable.warid_button, "4g"));
+    }
+
     private LinearLayout adLayout;
     private AdView adview;
     HashMap<String, Integer> headers;
@@ -44,32 +73,32 @@
     class CallClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // Call packages use "c" for every SIM type.
-            HelpingClass.packType = "c";
-            SelectPackType.this.startActivity(new Intent(SelectPackType.this, DownloadAllImages.class));
+            openPack("c");
         }
     }
 
     class SmsClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            HelpingClass.packType = "s";
-            SelectPackType.this.startActivity(new Intent(SelectPackType.this, DownloadAllImages.class));
+            openPack("s");
         }
     }
 
     class NetClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // The internet code depends on the SIM: simType "j" looks up "3g" and "t" looks up
-            // "4g". A SIM code not in the map stores null.
-            HelpingClass.packType = SelectPackType.this.packType.get(HelpingClass.simType);
-            SelectPackType.this.startActivity(new Intent(SelectPackType.this, DownloadAllImages.class));
+            // "4g". A SIM code not in the map has no internet packages, so nothing opens.
+            String code = SelectPackType.this.packType.get(HelpingClass.simType);
+            if (code == null) {
+                return;
+            }
+            openPack(code);
         }
     }
 
     class WingleClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // Wingle uses "w" regardless of SIM type.
-            HelpingClass.packType = "w";
-            SelectPackType.this.startActivity(new Intent(SelectPackType.this, DownloadAllImages.class));
+            openPack("w");
         }
     }
 
@@ -93,22 +122,35 @@
         this.imgSms = (ImageView) findViewById(R.id.imgSms);
         this.imgNet = (ImageView) findViewById(R.id.imgNet);
         this.imgWingle = (ImageView) findViewById(R.id.imgWingle);
-        // Internet pack type for each SIM type
+        // Internet pack type for each SIM type, taken from the SIM table
         this.packType = new HashMap<>();
-        this.packType.put("j", "3g");
-        this.packType.put("u", "3g");
-        this.packType.put("t", "4g");
-        this.packType.put("z", "4g");
-        this.packType.put("w", "4g");
+        for (Map.Entry<String, SimInfo> entry : SIMS.entrySet()) {
+            if (entry.getValue().netPackType != null) {
+                this.packType.put(entry.getKey(), entry.getValue().netPackType);
+            }
+        }
         // The header reads HelpingClass.simType, so it reflects the value stored before this
         // screen was created.
         setheaders();
+        // A SIM type without an internet code offers no internet option.
+        if (this.packType.get(HelpingClass.simType) == null) {
+            this.imgNet.setVisibility(View.GONE);
+        }
         this.imgCall.setOnClickListener(new CallClickListener());
         this.imgSms.setOnClickListener(new SmsClickListener());
         // Listeners are attached only after packType is filled, because the internet listener
         // reads that map.
         this.imgNet.setOnClickListener(new NetClickListener());
         this.imgWingle.setOnClickListener(new WingleClickListener());
+    }
+
+    /**
+     * Stores the chosen pack type code and opens the package list, so every option hands over its
+     * code the same way.
+     */
+    void openPack(String code) {
+        HelpingClass.packType = code;
+        startActivity(new Intent(this, DownloadAllImages.class));
     }
 
     /**
@@ -133,20 +175,15 @@
     }
 
     /**
-     * Comparison is by reference, so it matches when simType holds one of these literal strings,
-     * since equal literals share one instance. "t" and any other code leave the header as the
-     * layout defines it.
+     * Looks the SIM type up in SIMS, so the match is by value. "t", a null simType and any code
+     * outside the table leave the header as the layout defines it.
      */
     void setheaders() {
+        SimInfo info = SIMS.get(HelpingClass.simType);
+        if (info == null || info.headerRes == 0) {
+            return;
+        }
         ImageView imgHeader = (ImageView) findViewById(R.id.header);
-        if (HelpingClass.simType == "j") {
-            imgHeader.setBackgroundResource(R.drawable.jazz_button);
-        } else if (HelpingClass.simType == "u") {
-            imgHeader.setBackgroundResource(R.drawable.ufone_button);
-        } else if (HelpingClass.simType == "w") {
-            imgHeader.setBackgroundResource(R.drawable.warid_button);
-        } else if (HelpingClass.simType == "z") {
-            imgHeader.setBackgroundResource(R.drawable.zong_button);
-        }
+        imgHeader.setBackgroundResource(info.headerRes);
     }
 }
